Deleting a task-local variable always reports plain success, even when the task has no variable of that name. A misspelled name therefore looks the same as a real deletion, and when several names are deleted at once nothing tells the caller which of them were absent.

Add a setting, taskVariable.reportMissingOnDelete, off by default. When it is on, a successful single or multiple delete keeps its success code, and its description also lists the requested names that did not exist beforehand. With it off, deletes must behave exactly as they do today, with no additional engine calls.

Both delete operations pass the task id and the name or names to the engine and, if that call returns, set RESP_CODE_SUCCESS with a fixed description. The comment in the single delete says so openly: success is reported whenever the call returns, and nothing checks beforehand that the variable existed. The several-names delete follows the same rule. Whatever the engine knows about absent names is lost, unless it chooses to throw.

That is a reasonable contract for callers who only care that the variable is gone afterwards. It is a poor one for someone tracking down a typo. If a task holds amount and the caller deletes amuont, the answer today is 删除流程参数（指定名称单个，任务局部）成功, exactly the text given for deleting amount itself. The variable that should have gone is still there, and the response gives no hint of it.

The file's header lists an existence check among the operations on the same task service, so the missing information is one call away. The order matters, though. The lookup has to run before the delete, because afterwards every name is absent and the answer says nothing. A caller could do this with separate requests, but for several names that means one request per name followed by the delete, and each caller would have to write it again.

I keep the success code for absent names. The header states that there is no not-found code here, and a delete whose target is already absent has still reached the state the caller asked for. Turning that into an error would break anyone who deletes defensively. The description is the natural place for the detail, since both responses already carry one and no response class has to grow a field.

I also want this to be opt-in. Each lookup is one more engine call per name, and someone may compare the description text, even if that is unwise. So a boolean field is filled from the property taskVariable.reportMissingOnDelete with false as its fallback. When it is false the set of missing names stays empty, the description comes back untouched, and the only engine call is the delete itself. The small cost is an empty set created per delete, which is negligible.

With the option on, the single delete of amuont gives 删除流程参数（指定名称单个，任务局部）成功，以下参数不存在：[amuont]. For the several-names case, take a request for amount and amuont where only amount exists. Today the description is 删除流程参数（指定名称多个，任务局部）成功. With the option on it becomes 删除流程参数（指定名称多个，任务局部）成功，以下参数不存在：[amuont], and the delete still receives the complete list of names as the caller sent it. If both names exist, the text is the same as today's.

Missing names go into a LinkedHashSet. That keeps the order of the request, so the description is predictable, and a name that appears twice in the request is listed only once. The set's own text form supplies the brackets and commas, which is enough for a message meant to be read by a person. I do not intend the description to be a format that programs parse.

A null collection of names needs care. Looping over it would throw before the engine is reached, so a request that the engine may accept as a no-op would fail merely because the option is on. I therefore skip the lookup when the names are null and let the engine decide, as it does now. A null element inside the collection goes to the existence check as it is, and a null single name does too; how the engine treats those still has to be checked.

The lookups sit inside the same try block as the delete. If one of them throws, for instance because the engine rejects an unknown task id, the existing catch sets the error code and the delete is not attempted. I prefer that to swallowing the failure and reporting an incomplete list of missing names. It does mean that, with the option on, an error can come from the lookup instead of the delete, which is one more reason for the default to be off.

The check and the delete are separate engine calls, so another caller could set or remove a variable between them. The list therefore describes what existed just before the delete and guarantees nothing stronger. Since it only affects the description and never decides whether the delete runs, an outdated answer does no damage to the data. A name counts as missing only when the engine answers with a definite false; a null answer, should one ever come, is not reported as absence.

Two small private methods hold the shared parts: one asks about a single name and records it if absent, the other adds the list to the description. Both deletes use them, so their wording cannot drift apart. The comments that speak of a single engine call per operation, and of the task service as the only field, need correcting as well. The property placeholder relies on Spring resolving it with its default; an application with a normal property setup probably does, but an old context without a placeholder resolver would need one.

Tests should pin down both settings with a mocked task service. With the option off, each delete makes no existence call and returns today's exact description. With it on, the cases worth having are all names present, one absent, the same absent name given twice, and null names, plus a check that the lookup happens before the delete. A last case makes the lookup throw and expects the error code with no delete call.

@@ -4,7 +4,9 @@
  * method copies the request's task id and names or values into one task service call and wraps the
  * outcome in a response code. Unlike the task query service, there is no not-found code here. A
  * call that returns normally reports success, and any exception becomes the general error code
- * with its message.
+ * with its message. The two deletes go beyond one call when the report-missing option is on: they
+ * first ask the engine whether each given name exists, and the success description then lists the
+ * names that did not.
  */
 package com.zenronix.osworkflow.ability.impl;
 
@@ -28,23 +30,33 @@
 import com.zenronix.osworkflow.constants.OsworkflowRespConstant;
 import com.zenronix.osworkflow.engine.runtime.TaskService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service bean whose only field is the injected task service. Nothing is cached between
- * calls.
+ * Spring service bean whose fields are the injected task service and one configuration option.
+ * Nothing is cached between calls.
  */
 @Service
 public class OsworkflowRuntimeTaskVariableHandleAbilityServiceImpl implements OsworkflowRuntimeTaskVariableHandleAbilityService {
 	/**
 	 * The same engine task service type the query service uses. Every operation below is a single
-	 * call on it.
+	 * call on it, apart from the deletes when reportMissingOnDelete is on.
 	 */
 	@Autowired
 	private TaskService osWorkflowTaskService;
+	
+	/**
+	 * When true, the deletes look up each name first and list the absent ones in the success
+	 * description. Off by default, because it costs one more engine call per name.
+	 */
+	@Value("${taskVariable.reportMissingOnDelete:false}")
+	private boolean reportMissingOnDelete;
 	
 	
 	@Override
@@ -174,13 +186,21 @@
 	public DeleteVariableTaskLocalRespBO deleteVariableTaskLocal(DeleteVariableTaskLocalReqBO deleteVariableTaskLocalReqBO) {
 		DeleteVariableTaskLocalRespBO respBO = new DeleteVariableTaskLocalRespBO();
 		try {
-			// Success is reported whenever the call returns. This method does not check beforehand
-			// that the variable existed.
+			// Success is reported whenever the call returns, whether or not the variable existed.
+			// With the option on, the name is looked up before the delete, because afterwards it
+			// would be absent either way.
+			Set<String> missingNames = new LinkedHashSet<String>();
+			if (reportMissingOnDelete) {
+				collectIfMissing(
+						deleteVariableTaskLocalReqBO.getTaskId(), 
+						deleteVariableTaskLocalReqBO.getVariableName(), 
+						missingNames);
+			}
 			osWorkflowTaskService.deleteVariableTaskLocal(
 					deleteVariableTaskLocalReqBO.getTaskId(), 
 					deleteVariableTaskLocalReqBO.getVariableName());
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			respBO.setRespDesc("删除流程参数（指定名称单个，任务局部）成功");
+			respBO.setRespDesc(describeDelete("删除流程参数（指定名称单个，任务局部）成功", missingNames));
 		} catch (Exception e) {
 			e.printStackTrace();
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
@@ -193,19 +213,51 @@
 	public DeleteVariablesTaskLocalRespBO deleteVariablesTaskLocal(DeleteVariablesTaskLocalReqBO deleteVariablesTaskLocalReqBO) {
 		DeleteVariablesTaskLocalRespBO respBO = new DeleteVariablesTaskLocalRespBO();
 		try {
+			// Null names are not looked up, so that the engine alone decides what they mean.
+			Set<String> missingNames = new LinkedHashSet<String>();
+			if (reportMissingOnDelete && deleteVariablesTaskLocalReqBO.getVariableNames() != null) {
+				for (String variableName : deleteVariablesTaskLocalReqBO.getVariableNames()) {
+					collectIfMissing(
+							deleteVariablesTaskLocalReqBO.getTaskId(), 
+							variableName, 
+							missingNames);
+				}
+			}
 			// Several names are removed in one engine call, with the same success rule as the
 			// single delete.
 			osWorkflowTaskService.deleteVariablesTaskLocal(
 					deleteVariablesTaskLocalReqBO.getTaskId(), 
 					deleteVariablesTaskLocalReqBO.getVariableNames());
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			respBO.setRespDesc("删除流程参数（指定名称多个，任务局部）成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			respBO.setRespDesc(e.getMessage());
-		}
-		return respBO;
+			respBO.setRespDesc(describeDelete("删除流程参数（指定名称多个，任务局部）成功", missingNames));
+		} catch (Exception e) {
+			e.printStackTrace();
+			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
+			respBO.setRespDesc(e.getMessage());
+		}
+		return respBO;
+	}
+	
+	/**
+	 * Adds the name to missingNames if the engine says that the task has no such local variable.
+	 * An exception from the lookup goes to the caller's catch block, so the delete is not tried.
+	 */
+	private void collectIfMissing(String taskId, String variableName, Set<String> missingNames) {
+		Boolean isExist = osWorkflowTaskService.existVariableTaskLocal(taskId, variableName);
+		if (Boolean.FALSE.equals(isExist)) {
+			missingNames.add(variableName);
+		}
+	}
+	
+	/**
+	 * Returns the success description unchanged if no name is missing, otherwise with the missing
+	 * names appended in request order.
+	 */
+	private String describeDelete(String successDesc, Set<String> missingNames) {
+		if (missingNames.isEmpty()) {
+			return successDesc;
+		}
+		return successDesc + "，以下参数不存在：" + missingNames;
 	}
 	
 }
